The media entry bean has four text fields with no setter. Each one stays null until its own assigner method has run. A caller that wants all four filled has to know and call four differently named methods. It also has no direct way to ask which of the four are still empty, short of calling every reader and checking for null. Please add a way to fill all four texts in one call, and a way to find out which ones have not been assigned yet. Readers must still return null for texts that were never assigned, as they do today.

Today the class holds status, image, id, play URL and play count behind plain getter and setter pairs. It also holds four text fields: dubious_subluxate_naled, enclosed_muttnik_burst, dichogamous_deputize_saprophyte and anonymity_overdraw_luteotrophic. None of the four has a setter. Each is written only by its own no-argument method, and those methods are named update_, produce_, renovated_ and innovation_ with no shared pattern. The header comment already says the awkward part: a caller must run the matching method before the get_the_ reader, or the reader returns null.

That leaves two gaps. A caller that wants every text present must list all four assigners by hand, and a fifth text later would need every such caller to be updated. There is also no way to ask the bean what state it is in. To find out whether enclosed_muttnik_burst was prepared, a caller has to read it and compare the result with null, and do the same for the other three.

I plan two public methods next to the existing assigners. The first, assign_all_fixed_texts, calls the four existing assigners in declaration order. It does not write the fields itself, so each literal lives in exactly one place. The Javadoc on update_dubious_subluxate_naled already says repeated calls change nothing and the order among the four assigners does not matter. So the new method is safe to call twice, or after any single assigner, and I extend that comment to say the combined method relies on it. The second, list_unassigned_fixed_texts, returns a List<String> holding the names of the fields that are still null, in declaration order. A small has_all_fixed_texts wraps it as a boolean for the common check.

The code itself suggests other ways, and I am turning them down. I could make each get_the_ reader assign its text when it finds null, but that changes what the readers return today. A caller that reads before assigning now gets null and would start getting a string, which is exactly what the task forbids. I could assign all four in a constructor, but that changes what a fresh bean reports and silently drops the "unassigned" state. Returning a field-name list rather than a count tells the caller which assigner is missing, and a caller that only wants a yes or no has the boolean.

Edge cases follow from what the fields hold. The assigners only ever write non-null literals, and there is no setter, so once a text is assigned it cannot become null again through this class. The list is built fresh on every call, so a caller that clears or adds to it cannot affect the bean. No field is added, so the set of serialized fields stays the same. The numeric and URL fields are not part of this. Their getters and setters stay as they are, and the note about 0 meaning "never supplied" still holds.

Beyond the new methods, the file needs imports for java.util.List and java.util.ArrayList. The class header comment also has to be corrected: it currently says each field stays null until its own method assigns it, which will no longer be the only path. I rewrite it to mention the combined assigner and the way to ask which texts are missing. It should still say that the readers return null otherwise.

To show the behaviour, take a freshly built bean. Today get_the_enclosed_muttnik_burst() returns null, and the only way to learn the state of all four is four reads. With the new methods, list_unassigned_fixed_texts() on that bean returns the four names dubious_subluxate_naled, enclosed_muttnik_burst, dichogamous_deputize_saprophyte, anonymity_overdraw_luteotrophic, and has_all_fixed_texts() is false. After produce_enclosed_muttnik_burst() alone, the reader returns "形容很生气的样子。" as before. The list then holds three names, dubious_subluxate_naled, dichogamous_deputize_saprophyte and anonymity_overdraw_luteotrophic, still in that order. After assign_all_fixed_texts(), the list is empty, has_all_fixed_texts() is true, and every get_the_ reader returns the same literal its own assigner writes.

A test should pin down five things. A fresh bean lists all four names in declaration order, and all four readers still return null. A single assigner removes exactly its own name. assign_all_fixed_texts makes the list empty and leaves each reader equal to what the matching single assigner produces. Calling it twice changes nothing. A last check should confirm that changing the returned list does not affect the result of the next call.

@@ -1,12 +1,15 @@
 /*
  * Stores a media entry's status, image, id, play URL and play count through plain getter and
  * setter pairs, and it is serializable. Four text fields have no setter. Each stays null until its
- * own no-argument method assigns a fixed string, so a caller must run that method before the
- * matching get_the_ reader or it sees null.
+ * own no-argument method assigns a fixed string, or until assign_all_fixed_texts runs all four, so
+ * a caller must run one of those before the matching get_the_ reader or it sees null. The names of
+ * texts that are still unassigned can be asked for with list_unassigned_fixed_texts.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VESDomiciliateLaudatorNatalBean implements Serializable {
     /**
@@ -69,7 +72,8 @@
 
     /**
      * Repeated calls reassign the same literal, so calling this more than once changes nothing,
-     * and the order among the four assigners does not matter.
+     * and the order among the four assigners does not matter. assign_all_fixed_texts relies on
+     * this, so it may run before or after any single assigner.
      */
     public void update_dubious_subluxate_naled() {
         dubious_subluxate_naled = "望着都市的天空,想起善变的脸孔,忽冷忽热的戏弄,让我感到心很痛,让我快乐让我痛,是你善变的脸孔,若即若离的戏弄,让我越来越懵懂,请你给我个明白,就算输了也痛快,不想这样不想这样去等待,你到底爱不爱我,你心里有没有我,不许欺骗我,你到底爱不爱我,你心里有没有我,不许欺骗我";
@@ -98,4 +102,40 @@
     public void innovation_anonymity_overdraw_luteotrophic() {
         anonymity_overdraw_luteotrophic = "虽违背常道，但仍合于义理。同反经合义”。";
     }
+
+    /**
+     * Runs all four text assigners in declaration order, so every get_the_ reader returns its
+     * fixed string afterwards. Calling it again, or after any single assigner, changes nothing.
+     */
+    public void assign_all_fixed_texts() {
+        update_dubious_subluxate_naled();
+        produce_enclosed_muttnik_burst();
+        renovated_dichogamous_deputize_saprophyte();
+        innovation_anonymity_overdraw_luteotrophic();
+    }
+
+    /**
+     * Returns the names of the text fields whose assigner has not run yet, in declaration order.
+     * The list is new on every call; an empty list means no get_the_ reader returns null.
+     */
+    public List<String> list_unassigned_fixed_texts() {
+        List<String> missing = new ArrayList<String>();
+        if (dubious_subluxate_naled == null) {
+            missing.add("dubious_subluxate_naled");
+        }
+        if (enclosed_muttnik_burst == null) {
+            missing.add("enclosed_muttnik_burst");
+        }
+        if (dichogamous_deputize_saprophyte == null) {
+            missing.add("dichogamous_deputize_saprophyte");
+        }
+        if (anonymity_overdraw_luteotrophic == null) {
+            missing.add("anonymity_overdraw_luteotrophic");
+        }
+        return missing;
+    }
+
+    public boolean has_all_fixed_texts() {
+        return list_unassigned_fixed_texts().isEmpty();
+    }
 }
